EntityWriteTask is hard to read. The begin, mark-successful, end-in-finally transaction sequence is written out four times, once per kind. call() has a switch whose four branches all make the same call. The item branch walks its list with an explicit Iterator and a while loop.

I want the transaction sequence written once, call() without the dead branching, and a plain loop over the items. Behaviour must not change at all: same table per kind, same commit and rollback rules, same Unit result, same exceptions. Every existing caller must keep working unchanged.

Today __db_call picks a branch on kind. Every branch does the same thing: read dao.__db, call beginTransaction, do the insert inside try, call setTransactionSuccessful as the last statement of that try, and call endTransaction in finally. Only the insert in the middle differs. For kind 0 it is the hand-driven item adapter loop. For 1, 2 and the default it is a single insert call on the Category, SubCategory or SearchTrendModel adapter.

That middle part is the only place the branches disagree, but it is buried under the same dozen lines of transaction plumbing each time. The repetition is not just noise. The commit guarantee comes from the exact order of setTransactionSuccessful inside try and endTransaction in finally, and right now a reader has to check that order four separate times.

call() has a different kind of awkwardness. It switches on kind with cases 1, 2, 3 and default, and every one calls this.__db_call(). It then returns a Unit.INSTANCE it fetched itself. The comment above the switch even admits the branching does nothing. The switch also uses different case labels from __db_call: 3 is named here but falls to default there. That invites a reader to look for a difference that does not exist. Since __db_call already returns Unit.INSTANCE for every kind, call() can simply return that value.

Inside the item branch, the loop gets an Iterator from entities and drives it with hasNext and next. An enhanced for over the raw List yields the same Object elements in the same order through the same iterator() call. Once that loop goes, the java.util.Iterator import has no other use in the file, so it goes too.

For the transaction, I add a small private static helper, inTransaction, that takes the RoomDatabase and a Runnable. It calls beginTransaction, then runs the body inside try, calls setTransactionSuccessful after the body returns, and calls endTransaction in finally. That is exactly the sequence each branch has now. Each case then becomes one call that passes dao.__db and a lambda holding its insert. The kind 0 lambda body is the existing block unchanged: the adapter read, the null check on entities, acquire, the loop, and release in the inner finally. Its indentation lands on the same column it has today, so those lines stay as they are.

RoomDatabase itself offers runInTransaction with Runnable and Callable overloads. That would be the other obvious route. The Callable overload rewraps checked exceptions. The Runnable one probably performs the same begin, mark, end sequence, but its exact behaviour would then live in whatever Room version the project builds against. The comments in this class make precise promises about when nothing is committed. I would rather those promises be checkable by reading a dozen lines in this class than rest on a library body. The helper is small enough that this costs nothing.

The other alternative the code suggests is to hoist one beginTransaction and try around the whole switch. It behaves the same, and it leaves every insert and the item block at their current columns, but it pushes the switch and its case labels three columns deeper. The helper keeps each simple kind to a single line and leaves the item block's text intact. So I prefer it.

Evaluation order stays the same. Today each branch reads dao.__db right before beginTransaction. With the helper, dao.__db is evaluated as the argument just before the helper begins. The adapter fields dao.insertAdapterOfItem, insertAdapterOfCategory and the rest are still read inside the try, after the transaction has begun, because they sit inside the lambdas.

The lambdas capture only the locals dao and entities. Each is assigned once at the top of __db_call, so both are effectively final and capture is legal. kind is used only by the switch and is not captured.

Nothing in these bodies throws a checked exception, because __db_call declares none today. A Runnable lambda therefore compiles without wrapping. Any runtime exception from bind, executeInsert or insert propagates out of the lambda unchanged, skips setTransactionSuccessful, and still reaches endTransaction.

Two worked cases show the behaviour is preserved. First, kind 3 with a list holding one SearchTrendModel("morning"). Today call() enters its case 3 branch and calls __db_call, which falls to default and begins a transaction. It then inserts through insertAdapterOfSearchTrendModel, marks the transaction successful, ends it, and returns Unit.INSTANCE, which call() discards before returning its own Unit.INSTANCE. Afterwards call() returns __db_call's result directly. That result is the same Unit.INSTANCE, and __db_call reaches default and runs begin, insert, mark, end through the helper. Second, kind 0 with an empty list. Today the null check passes, one statement is acquired, the loop runs zero times, the statement is released, and an empty transaction is committed. Afterwards the for loop runs zero times and the same acquire, release, mark and end happen. The existing comment about committing an empty transaction stays true.

A null list for kind 0 still throws from checkNotNullParameter inside the body, and therefore inside the helper's try. endTransaction runs without a commit, exactly as that comment says. For the other kinds a null list goes straight to the adapter, as it does today. I rewrite the comment that described the inline begin, mark, end pattern so it describes the helper. I also reword the comment on the simple kinds, which talks about "the same begin, mark, end pattern". The call() comment loses its remark about every branch, since there are no branches left. The header comment already says call delegates to __db_call for every kind and returns Unit, and it stays accurate.

Callers construct the task with a dao, a list and a kind, and hand it to CoroutinesRoom.execute as a Callable, both in the update path and in the tests. The constructor, the public fields, the raw Callable type and call()'s Object return type all stay as they are, so those calls compile and receive the same Unit. A test worth adding to the database tests would make one of the simple-kind adapters throw mid-insert and check that the table is unchanged afterwards. Another would check that each kind lands in its own table, which pins the dispatch the collapsed call() now leaves entirely to __db_call.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,20 +28,29 @@
       this.entities = entities;
    }
 
+   // Runs body between beginTransaction and endTransaction, marking the transaction successful only
+   // when body returns normally; an exception from body propagates and nothing is committed.
+   private static void inTransaction(RoomDatabase db, Runnable body) {
+      db.beginTransaction();
+
+      try {
+         body.run();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    public final Unit __db_call() {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       List entities = this.entities;
       ItemsDao dao = this.dao;
-      RoomDatabase db;
       switch(kind) {
          case 0:
-            db = dao.__db;
-            // Begin, mark successful, then end in finally; if an exception skips it the transaction
-            // is not committed.
-            db.beginTransaction();
-
-            try {
+            // Every kind runs inside inTransaction: begin, mark successful, then end in finally; if an
+            // exception skips the mark the transaction is not committed.
+            inTransaction(dao.__db, () -> {
                EntityInsertAdapter adapter = dao.insertAdapterOfItem;
                // A null list throws here, inside the transaction, so endTransaction still runs and
                // nothing is committed.
@@ -53,55 +61,25 @@
                SupportSQLiteStatement adapterStmt = adapter.acquire();
 
                try {
-                  Iterator iterator = entities.iterator();
-
-                  while(iterator.hasNext()) {
-                     adapter.bind(adapterStmt, iterator.next());
+                  for (Object entity : entities) {
+                     adapter.bind(adapterStmt, entity);
                      adapterStmt.executeInsert();
                   }
                } finally {
                   adapter.release(adapterStmt);
                }
-
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+            });
             break;
          case 1:
-            db = dao.__db;
-            db.beginTransaction();
-
-            try {
-               // The other kinds hand the whole list to the adapter's insert, within the same
-               // begin, mark, end pattern.
-               dao.insertAdapterOfCategory.insert(entities);
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+            // The other kinds hand the whole list to the adapter's insert, within the same
+            // transaction helper.
+            inTransaction(dao.__db, () -> dao.insertAdapterOfCategory.insert(entities));
             break;
          case 2:
-            db = dao.__db;
-            db.beginTransaction();
-
-            try {
-               dao.insertAdapterOfSubCategory.insert(entities);
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+            inTransaction(dao.__db, () -> dao.insertAdapterOfSubCategory.insert(entities));
             break;
          default:
-            db = dao.__db;
-            db.beginTransaction();
-
-            try {
-               dao.insertAdapterOfSearchTrendModel.insert(entities);
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+            inTransaction(dao.__db, () -> dao.insertAdapterOfSearchTrendModel.insert(entities));
       }
 
       return unit;
@@ -109,23 +87,7 @@
 
    @Override
    public final Object call() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      // Every branch makes the same call; the choice of table happens inside __db_call.
-      switch(kind) {
-         case 1:
-            this.__db_call();
-            break;
-         case 2:
-            this.__db_call();
-            break;
-         case 3:
-            this.__db_call();
-            break;
-         default:
-            this.__db_call();
-      }
-
-      return unit;
+      // The choice of table happens inside __db_call, which returns Unit.INSTANCE for every kind.
+      return this.__db_call();
    }
 }
